After a verification code arrives, the driver can still edit the phone field and then tap confirm. The reset request then sends the edited number with a code that was sent to a different number. Confirm should only proceed for the number the code was actually sent to. Otherwise it should ask the driver to request a new code.

Both taps re-read the phone field into `phoneNumber`. The get-code tap checks the 11-digit pattern and calls `requestVerifyCode`. On success, `handleResult` enables the confirm button and starts the countdown. The confirm tap re-reads the field again and only checks that it and the code field are non-empty. `unbindPhone` then posts whatever number is in the field now. Nothing ties that number to the one the SMS code went to. Say the driver requests a code for 13800000000, corrects the field to 13900000000 and taps confirm. Today PostSMSCodeForReset is posted with 13900000000 and the code for 13800000000. At best the server rejects it with a confusing error; at worst it resets to a number that was never verified.

I want to remember the number each successful code request was for, and compare against it on confirm. Simply applying the 11-digit pattern on confirm would not help, because 13900000000 passes it. Disabling confirm whenever the field changes would need a text watcher and more state, and it still would not say which number the code belongs to.

The number must be captured when the request is built, in a final local, and not read from `phoneNumber` inside `handleResult`. The confirm tap can overwrite `phoneNumber` while a second code request is still in flight, so the field at success time may no longer be the requested number. The captured value is stored in a new field only in the success path, so a failed request leaves the previous pairing intact.

On confirm, a mismatch shows a toast asking for a new code and sends nothing. The existing empty-field check stays first, with the same toast. Confirm is only enabled after a success, so the stored number is set whenever confirm can be tapped; `equals` on null would reject anyway. In the example, confirm with 13900000000 now shows the toast and posts nothing. Leaving or restoring 13800000000 posts as before. A test should request a code, change the field and tap confirm, and assert that no reset request goes out.

@@ -127,10 +127,16 @@
             public void onClick(View view) {
                 phoneNumber = binding.etPhone.getText().toString().trim();
                 String verifyCode = binding.etVerifyCode.getText().toString().trim();
-                // Confirm only requires both fields to be non-empty. It does not apply the
-                // 11-digit pattern.
+                // Confirm requires both fields to be non-empty. It does not apply the 11-digit
+                // pattern; instead the number must be the one the code was sent to.
                 if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode)) {
                     showToast("请完善解绑信息");
+                    return;
+                }
+                // An SMS code only belongs to the number it was sent to, so a number edited
+                // after the request has to get its own code first.
+                if (!phoneNumber.equals(codePhoneNumber)) {
+                    showToast("号码已变更，请重新获取验证码");
                     return;
                 }
                 unbindPhone(verifyCode);
@@ -164,7 +170,14 @@
         }, 1000);
     }
 
+    /**
+     * Number the last successful code request was sent to. Confirm only proceeds for this number.
+     */
+    private String codePhoneNumber;
+
     private void requestVerifyCode() {
+        // Captured now, since a confirm tap may overwrite phoneNumber before the response.
+        final String requestedPhoneNumber = phoneNumber;
         ResetPhoneVerifyCodeQuery requestBody = new ResetPhoneVerifyCodeQuery();
         requestBody.PhoneNumber = phoneNumber;
         BaseRequest request = new BaseRequest(requestBody);
@@ -189,6 +202,7 @@
                     public void handleResult(String result) {
                         // The only place the confirm button is enabled, so a code must have been
                         // sent before unbinding can be tried.
+                        codePhoneNumber = requestedPhoneNumber;
                         binding.btnConfirm.setEnabled(true);
                         showToast("获取验证码成功");
                         startCountdown();
